When a reusable operation is cancelled, the handler decides what to do from the delegate's state. It tests for the claimed marker with an equality check, but the compare-and-swap that should replace the marker compares by identity. If the state ever holds a value that equals the marker without being the same instance, the handler spins forever: the swap keeps failing and the state never changes. The thread hangs and the operation is never cancelled. The marker should be recognised the same way the swap recognises it, so every state leads to a decision.

Today `onCancelled` reads the delegate's state with `getObjectVolatile` and asks `InsetsControllerImpl2.areEqual(objectVolatile, key)` whether it is the claimed marker. Going by its name and how it is used, `areEqual` is probably a null-safe value-equality test. When it answers yes, the code tries `compareAndSwapObject(delegate, stateOffset, key, cancellationException)`. That swap compares by reference: it only succeeds if the field holds exactly the `key` instance. If the swap fails, the inner do-while keeps trying only while the field is `== key`, and then the outer loop starts again with `continue`.

That mix is where it goes wrong. Take a state X that is not the marker instance but for which `areEqual(X, key)` is true. The outer test says "claimed". The swap fails because the field holds X, not `key`. The inner condition `X == key` is false, so the inner loop ends. `continue` reads X again, and the same steps repeat. Nothing in the loop changes the field, so unless another thread changes it, the handler never returns. The operation is never cancelled and the cancelling thread stays stuck. If `areEqual` is in practice the same as identity for `ContextKey`, the bug never shows up. The code still should not depend on that, because the test that picks the branch and the swap that acts on it disagree.

Two fixes come to mind. One keeps the equality test and swaps against the value actually read, so X itself would be replaced by the exception. That treats any look-alike of the marker as a real claim, and the delegate would then get a cancellation it never asked to take over. The other compares with `==`, exactly as the swap does. The marker is a sentinel, and the claiming side probably stores that exact instance. I choose identity. Under it, X is treated like any other non-Throwable state: it is cleared to null and the operation is cancelled right away.

While I am in this code, I want the decision to have one clear shape. The current version has a labeled outer loop, two nested do-while retry loops that re-read with `getObjectVolatile`, and an exit through `break postpone`. I am moving the state machine into a private static helper, `postponeCancellation`. It returns true when the cancellation is left to the delegate and false when the operation must be cancelled here. Each pass reads the state once and decides by identity. It tries at most one swap, always with the value it just read as the expected value. A failed swap simply starts the next pass. The nested retries did nothing the plain loop does not do, and every swap now expects exactly the value the branch was chosen for.

The helper keeps the three outcomes. For the marker instance, it swaps in the exception and returns true. For a Throwable, it returns true without touching the field. For anything else, including null, it swaps to null and returns false. A null state swaps from null to null, which succeeds, just as before. The marker is still read from `FileAccess.reusableClaimed` on every pass, as the current loop reads it.

`onCancelled` keeps its order. It takes the exception from the job once, calls the helper only when `isReusable()` holds, and returns early when the helper reports postponement. Otherwise it calls `cancel` and then detaches only if `isReusable()` is now false, as the current lines do. The cast of `delegate` to `ClaimableDelegate` still happens only for reusable operations. The comment about taking the exception "before the loop" has to change, because the loop now lives in the helper. The class comment gets a note that the marker is recognised by identity.

Two examples. First, the state is the marker instance. Before and after, the exception replaces it and nothing is cancelled. Second, the state is an object that equals the marker but is a different instance. Before, the handler loops forever. After, the field becomes null, `cancel(cancellationException)` runs, and the detach check follows as usual.

A test should build a reusable operation whose delegate holds the real marker and check that the field ends up as the handler's exception and that `cancel` is not called. A second test should use a Throwable state and check that the field and the operation are left alone. A third should use an ordinary value and check that the field is null and `cancel` receives the job's exception. If a `ContextKey` with overridden equality can be built, a fourth test should put one in the field and check that the handler returns and cancels.

@@ -1,7 +1,8 @@
 /*
  * Passes a job's cancellation on to one CancellableOperation when the job is cancelled. For a
  * reusable operation it first works on the delegate's state field with compare-and-swap. A claimed
- * marker is replaced by the cancellation exception and the handler stops there. A state that
+ * marker, recognised by identity as the swap itself recognises it, is replaced by the cancellation
+ * exception and the handler stops there. A state that
  * already holds a Throwable also stops it. Any other state is set to null, and then the operation
  * is cancelled.
  */
@@ -25,45 +26,14 @@
 
     @Override
     public void onCancelled(Throwable th) {
-        // The exception is taken from the job once, before the loop, so every path below uses the
-        // same instance.
+        // The exception is taken from the job once, before the delegate's state is examined, so
+        // every path below uses the same instance.
         CancellationException cancellationException = getJob().getCancellationException();
         CancellableOperation operation = this.future;
-        if (operation.isReusable()) {
-            ClaimableDelegate delegate = (ClaimableDelegate) operation.delegate;
-            long fieldOffset = ClaimableDelegate.stateOffset;
-            // a claimed delegate takes the cancellation over; otherwise its state is cleared and the operation is cancelled
-            postpone:
-            while (true) {
-                Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(delegate, fieldOffset);
-                ContextKey key = FileAccess.reusableClaimed;
-                if (InsetsControllerImpl2.areEqual(objectVolatile, key)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        // On success the exception replaces the marker and the operation is not
-                        // cancelled here; if the state moves away from the marker, the outer loop
-                        // reads it again.
-                        if (unsafe.compareAndSwapObject(delegate, ClaimableDelegate.stateOffset, key, cancellationException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, fieldOffset) == key);
-                    continue;
-                }
-                // A state that is already a Throwable ends the handler without cancelling.
-                if (objectVolatile instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.unsafe;
-                    // Clearing any other value to null breaks out to the cancel call; a concurrent
-                    // change makes the loop retry from a fresh read.
-                    if (unsafe2.compareAndSwapObject(delegate, ClaimableDelegate.stateOffset, objectVolatile, null)) {
-                        break postpone;
-                    }
-                } while (unsafe2.getObjectVolatile(delegate, fieldOffset) == objectVolatile);
-            }
+        // a claimed delegate takes the cancellation over; otherwise its state is cleared and the operation is cancelled
+        if (operation.isReusable()
+                && postponeCancellation((ClaimableDelegate) operation.delegate, cancellationException)) {
+            return;
         }
         operation.cancel(cancellationException);
         // Only a non-reusable operation is detached after cancelling.
@@ -71,4 +41,33 @@
             operation.detachChild();
         }
     }
+
+    /*
+     * Returns true when the delegate takes the cancellation over: the claimed marker was replaced by
+     * the exception, or the state already holds a Throwable. Returns false once any other state has
+     * been cleared to null. The marker is compared by identity, exactly as the compare-and-swap
+     * compares it, so every state read leads to a decision instead of a swap that can never succeed.
+     */
+    private static boolean postponeCancellation(ClaimableDelegate delegate, CancellationException cause) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long fieldOffset = ClaimableDelegate.stateOffset;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(delegate, fieldOffset);
+            ContextKey key = FileAccess.reusableClaimed;
+            if (state == key) {
+                // On success the exception replaces the marker; otherwise the state moved and is
+                // read again.
+                if (unsafe.compareAndSwapObject(delegate, fieldOffset, key, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A state that is already a Throwable ends the handler without cancelling.
+                return true;
+            } else if (unsafe.compareAndSwapObject(delegate, fieldOffset, state, null)) {
+                // Any other value is cleared to null and the caller cancels; a concurrent change
+                // makes the loop retry from a fresh read.
+                return false;
+            }
+        }
+    }
 }
